The shared click listener for the adapters takes a numeric kind plus two untyped objects, and nothing checks that the pair fits the kind until someone taps the view. A caller that mixes up the kind or the arguments only finds out as a ClassCastException at click time, far from the line that built the listener. Mistakes should surface where the listener is created, with a message naming the kind and the expected types. Callers should also get a typed way to build each kind, so a wrong pair does not compile at all. Existing constructor calls must keep working.

Today the constructor just stores kind, target and data. All type knowledge lives in onClick: kind 0 casts target to AppViewHolder and data to MoreAppsDataModelsuvichar, kind 1 casts to OwnAdsSliderAdapter and OwnAdsModelsuvichar, kind 2 casts to AppLinkAdapter and MoreAppsDataModelsuvichar, and every other kind casts to MessageBar and View.OnClickListener. The header comment admits the contract: pass the right pair or the click throws ClassCastException. That is the weakness. The error shows up inside a click callback, possibly long after the list was built, with a stack trace that points at onClick rather than at the adapter that passed the wrong objects.

The fix I want has two parts that reinforce each other. First, the constructor validates target and data against the same types onClick will cast to, and throws IllegalArgumentException right away if they don't match. Second, there are static factories with real parameter types, one per kind, so new code never has to pair an int with two Objects by hand. I also give the kinds named constants and use them in the switch labels. That keeps the case labels, the validation and the factories tied to one set of names instead of bare 0, 1 and 2 scattered around.

I could replace the int-and-Object design with separate listener classes or a sealed hierarchy. That would break the public constructor and the public kind, target and data fields, which other code may rely on. The three adapters currently call new ClickHandler(0, appHolder, model), new ClickHandler(1, this, model) and new ClickHandler(2, this, model), and those calls have to keep compiling and behaving as they do. So the constructor and fields stay, and the typed factories are an addition on top.

The validation has to mirror the casts exactly, or it would reject something that works today. A Java cast succeeds when the value is null or when Class.isInstance returns true. So the helper only throws when the value is non-null and isInstance is false. A null target or data therefore behaves as before: it is accepted at construction and fails with a NullPointerException when the click uses it. I am deliberately not tightening null handling, because that is a separate question. The default branch also has to match onClick. Any kind other than 0, 1 and 2 means the message bar path, so the check expects MessageBar and View.OnClickListener. It does not reject unknown kind numbers, since onClick never rejected them either.

One example. new ClickHandler(1, appHolder, model), where appHolder is an AppViewHolder, constructs fine today. Tapping the slide then throws ClassCastException from the cast to OwnAdsSliderAdapter. Under the new constructor it throws IllegalArgumentException immediately, with a message like "kind 1 expects target of type app.adapters.OwnAdsSliderAdapter but got app.adapters.AppViewHolder". The package part of the second name probably matches, since the holder class is used here without an import.

A second example. new ClickHandler(7, messageBar, originalListener) passes validation through the default branch, just as it reaches the default branch in onClick. A click still runs originalListener first and then calls dismiss(1).

The one change a caller can notice is timing. A mismatched pair that used to be harmless if the view was never tapped now fails at construction. That is the point of the task, but I should state it in the class comment and in the task. Every pair that would click successfully today still constructs successfully, because the checks accept exactly what the casts accept.

Beyond the constructor and the helpers, a few other places need work. The header comment currently says the click throws ClassCastException on a wrong pair, which will no longer be true, so I rewrite that sentence to describe the construction-time check, the null exception and the factories. The case labels become the constants. The validation code goes into private static helpers next to the fields. The factory for the message bar takes MessageBar rather than BottomBar, because onClick casts to MessageBar even though it stores the result in a BottomBar variable. A BottomBar that isn't a MessageBar would still fail, so the factory should not accept one.

Tests should check the following. Each factory yields the expected kind and keeps the same target and data references. Each of the three current adapter call shapes constructs without error. A swapped target, such as an AppLinkAdapter passed with kind 0, throws IllegalArgumentException whose message names the kind and both class names. Nulls still construct. An arbitrary kind like 5 with a MessageBar and a listener is accepted, while the same kind with a plain Object target is rejected.

@@ -2,8 +2,11 @@
  * One click listener type serves several screens, chosen by kind. Kind 0 opens a more-apps entry's
  * link with the holder's adapter activity, kind 1 opens an own-ads slide link with the slider
  * adapter's context, and kind 2 starts a VIEW intent on an entry's link. Any other kind runs a
- * wrapped listener and then dismisses a message bar. target and data are untyped, so a caller must
- * pass the pair of types its kind casts to, or the click throws ClassCastException.
+ * wrapped listener and then dismisses a message bar. target and data stay untyped, but the
+ * constructor checks them against the pair of types the kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is built rather
+ * than on the first click. Null values are not checked and still fail only when clicked. The static
+ * factories take the typed pair for each kind directly.
  */
 package app.adapters;
 
@@ -20,17 +23,39 @@
 import utils.NetworkUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    public static final int KIND_MORE_APPS = 0;
+    public static final int KIND_OWN_ADS_SLIDE = 1;
+    public static final int KIND_APP_LINK = 2;
+    public static final int KIND_MESSAGE_BAR = 3;
     
     public ClickHandler(int kind, Object target, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    public static ClickHandler forMoreApps(AppViewHolder holder, MoreAppsDataModelsuvichar model) {
+        return new ClickHandler(KIND_MORE_APPS, holder, model);
+    }
+
+    public static ClickHandler forOwnAdsSlide(OwnAdsSliderAdapter adapter, OwnAdsModelsuvichar model) {
+        return new ClickHandler(KIND_OWN_ADS_SLIDE, adapter, model);
+    }
+
+    public static ClickHandler forAppLink(AppLinkAdapter adapter, MoreAppsDataModelsuvichar model) {
+        return new ClickHandler(KIND_APP_LINK, adapter, model);
+    }
+
+    public static ClickHandler forMessageBar(MessageBar bar, View.OnClickListener original) {
+        return new ClickHandler(KIND_MESSAGE_BAR, bar, original);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MORE_APPS: {
                 AppViewHolder holder = (AppViewHolder) target;
                 MoreAppsDataModelsuvichar model = (MoreAppsDataModelsuvichar) data;
                 String link = model.getLink();
@@ -38,7 +63,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_OWN_ADS_SLIDE: {
                 OwnAdsSliderAdapter adapter = (OwnAdsSliderAdapter) target;
                 OwnAdsModelsuvichar model = (OwnAdsModelsuvichar) data;
                 String link = model.getLink();
@@ -46,7 +71,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_APP_LINK: {
                 AppLinkAdapter adapter = (AppLinkAdapter) target;
                 MoreAppsDataModelsuvichar model = (MoreAppsDataModelsuvichar) data;
                 Uri uri = Uri.parse(model.getLink());
@@ -68,6 +93,35 @@
         }
     }
 
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_MORE_APPS:
+                requireType(kind, "target", target, AppViewHolder.class);
+                requireType(kind, "data", data, MoreAppsDataModelsuvichar.class);
+                return;
+            case KIND_OWN_ADS_SLIDE:
+                requireType(kind, "target", target, OwnAdsSliderAdapter.class);
+                requireType(kind, "data", data, OwnAdsModelsuvichar.class);
+                return;
+            case KIND_APP_LINK:
+                requireType(kind, "target", target, AppLinkAdapter.class);
+                requireType(kind, "data", data, MoreAppsDataModelsuvichar.class);
+                return;
+            default:
+                requireType(kind, "target", target, MessageBar.class);
+                requireType(kind, "data", data, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Mirrors the cast in onClick: null passes a cast, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int kind;
     public final Object target;
     public final Object data;
